Cross-sell click tracking should survive a failure. Today, if the analytics values for one click cannot be built, the event cannot be sent, or the item's content stream fails, the error is reported once and every later click goes uncounted until tracking is started again. Cross-sell numbers then come out too low without anyone noticing.

A failed click should cost only its own event. After a content stream failure, clicks should still be counted against the last content received. Each failure should still be reported as it is now, and clicks made before any content has arrived should still send nothing.

The listening period is meant to run from `start` to `stop`, but in the present code it can end much earlier. `start` builds one Rx chain: clicks from the view, paired through `withLatestFrom` with the content from `listenToContent()`, turned into analytics values in the combiner, and handed to `sendCrossSellItemClickEvent` in `subscribe`. An Rx stream may fail only once. Whatever goes wrong in any of those steps is therefore terminal for the whole subscription, even when it concerns a single click.

There are three ways into that state. The combiner calls `createCrossSellAnalyticsValues`, which begins with `forContent.getContent().getType()`; if that throws, `withLatestFrom` disposes the click source and passes the exception down as an error. The consumer given to `subscribe` can throw too, and RxJava then disposes the subscription and calls the error consumer. Finally, an error from the content stream itself goes straight through `withLatestFrom`, even if good content arrived earlier. In each case the action from `RxHelper.errorAction` runs once, and after that nobody is listening to clicks.

Take three clicks, where the content holder current at the second one returns null from `getContent()` and a sound holder has arrived before the third. Under the present lines the first click sends its event, the second raises a `NullPointerException` in the combiner and is reported, and the third does nothing because the subscription is gone: one event, one report. With the new lines the second click is still reported, but the third sends its event as well: two events, one report.

The second example is the content stream. It emits one holder, then fails, and the user clicks twice. At present the failure is reported and both clicks are lost, although the holder needed to describe them had already been delivered. Afterwards the failure is reported once, and both clicks send an event built from that holder. I think this is the right reading of "latest content": a later loading failure does not make the item on screen a different one.

For the click itself, I move the fallible work out of the combiner. The combiner now only hands on the latest holder, and a new private method, `trackCrossSellClick`, builds the values and sends the event inside one `try`. An exception there goes to the error action and the method returns normally, so the stream never learns of it. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be passed off as a lost analytics event; such errors keep going to RxJava.

The obvious alternative is a `retry()` on the chain, and I decide against it. It resubscribes to both sources, so it only works if the content stream replays its last value to a new subscriber, which I would have to check in `ItemDetailsContentLoader`. If it fails immediately on every subscription, `retry()` also loops without end. Calling `start` again from the error action has the same weakness. Keeping the one subscription alive avoids both questions and leaves the `SerialDisposable` handling as it is.

For the content side I report the error with `doOnError`, then use `materialize()` and keep only the notifications for which `isOnNext` holds. The failure becomes an ordinary item that the filter drops, and the inner stream then completes, which `withLatestFrom` ignores while it holds on to the last value. The filter matters: without it the error notification would become the latest item, and `getValue()` would give null for it. If the stream fails before it has emitted anything, there is still no latest value, so clicks go on sending nothing, as the existing comment about early clicks describes.

The same error action now serves three places: the content stream, a single click, and the outer `subscribe`. I hold it in a field with the tag and message it has today, so the reports read the same. Its type is `Consumer<? super Throwable>`, which is what `subscribe` already accepts, and its `accept` declares `Exception`, so `trackCrossSellClick` declares it too; the Rx consumer that calls it allows that. Sharing one instance assumes the action keeps no state between calls, which is probably so for a helper that reports an error.

One case remains terminal: an error from the click stream itself. There is no source left to listen to then, so reporting it through the outer error consumer is all that can sensibly be done. For callers nothing changes in shape: the constructor that the generated factory calls keeps its parameters, and `CrossSellFeature` still calls `stop()`, which disposes the current subscription as before. A noticeable difference is that a persistently broken holder now produces one report per click where it used to produce a single one, which I find acceptable because each stands for a lost event.

Tests should drive the click and content sources with subjects. One makes the analytics service throw on the first click and checks that the second click is still tracked. One emits a holder, fails the content subject, clicks twice and expects two events for that holder. A third fails the content subject before any emission and expects no event from a click. It is also worth pinning that a click after `stop()` sends nothing even when a failure came before it, since the subscription now outlives failures and `stop()` has to end it.

@@ -4,7 +4,8 @@
  * ItemDetailsContentLoader. That content becomes the content type name plus volume id, content
  * type, preview flag and product count attributes, which are then passed to AnalyticsService. The
  * subscription lives in a SerialDisposable, so start and stop bracket the listening period and a
- * second start replaces the first subscription.
+ * second start replaces the first subscription. A click whose event cannot be built or sent, and a
+ * failure of the content stream, are reported through RxHelper and do not end the listening period.
  */
 package com.mirivio.android.itemdetails.crosssell;
 
@@ -23,7 +24,9 @@
 import com.mirivio.android.itemdetails.ItemDetailsContentLoader;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
      * Holds at most one click subscription, and set disposes the one it replaces.
      */
     private final SerialDisposable mCrossAnalyticsDisposable = new SerialDisposable();
+    /**
+     * Reports every failure of cross-sell tracking, whether or not it ends the subscription.
+     */
+    private final Consumer<? super Throwable> mErrorAction =
+            RxHelper.errorAction(CrossSellAnalytics.class.getSimpleName(), " Error sending analytics for cross sell");
 
     @Inject
     CrossSellAnalytics(CrossSellView crossSellView, AnalyticsService analyticsService, ItemDetailsContentLoader contentLoader, StoreAnalyticsEventFactory storeAnalyticsEventFactory) {
@@ -48,14 +56,20 @@
     void start(CrossSellProducts crossSellProducts) {
         // withLatestFrom drops clicks that arrive before the content stream has emitted anything,
         // so a click before content loads sends no event.
+        // An error of the content stream would end the click subscription too. It is reported and
+        // then filtered out as a notification, so later clicks use the last content received.
         mCrossAnalyticsDisposable.set(
             mCrossSellView.subscribeToCrossSellClick()
-                    .withLatestFrom(mItemDetailsContentLoader.listenToContent(),
-                            (ignore, contentHolder) -> createCrossSellAnalyticsValues(contentHolder, crossSellProducts)
+                    .withLatestFrom(
+                            mItemDetailsContentLoader.listenToContent()
+                                    .doOnError(mErrorAction)
+                                    .materialize()
+                                    .filter(Notification::isOnNext),
+                            (ignore, content) -> content.getValue()
                     )
                     .subscribe(
-                            this::sendCrossSellItemClickEvent,
-                            RxHelper.errorAction(CrossSellAnalytics.class.getSimpleName(), " Error sending analytics for cross sell")
+                            contentHolder -> trackCrossSellClick(contentHolder, crossSellProducts),
+                            mErrorAction
                     ));
     }
 
@@ -63,6 +77,18 @@
         // Disposes the current subscription through RxHelper; a later start can still set a new
         // one into the same SerialDisposable.
         RxHelper.unsubscribe(mCrossAnalyticsDisposable.get());
+    }
+
+    /**
+     * Builds and sends the event for one click. An exception must not reach the stream, because it
+     * would dispose the subscription and lose all later clicks, so it is reported here instead.
+     */
+    private void trackCrossSellClick(ContentHolderInterface<Content> forContent, CrossSellProducts crossSellProducts) throws Exception {
+        try {
+            sendCrossSellItemClickEvent(createCrossSellAnalyticsValues(forContent, crossSellProducts));
+        } catch (Exception e) {
+            mErrorAction.accept(e);
+        }
     }
 
     private Pair<String, AnalyticsAttributes> createCrossSellAnalyticsValues(ContentHolderInterface<Content> forContent, CrossSellProducts crossSellProducts) {
